The language series picker keeps everything inline. The success callback of the request handler marks the pre-selected entry, refills the list and refreshes the adapter in one long block. The row click listener builds and returns the result itself. The "LanguageId" and "LanguageName" keys are typed as bare strings in more than one spot, and an `onActivityResult` override does nothing but call super.

Please tidy the page so each step reads as one named piece and the extra keys are written once. What callers send and receive must stay exactly as it is today.

Today the anonymous `LanguageKindReqHandler` does three jobs in `onSuccess` when the code is 0. It reads the current choice with `getIntent().getLongExtra("LanguageId", -1)`. It walks `dataList` with an index loop to set `setIsChecked("1")` on the first entry whose `getLanguageId()` matches, and breaks there. Then it clears `mDataList`, copies the response in and calls `mAdapter.notifyDataSetChanged()`. All of this sits inside a callback whose only real decision is "code 0 or not". Two explanatory comments carry the meaning the code does not show by its shape.

The item click listener has the same problem on the way out. It looks up `mDataList.get(position)`, builds an `Intent`, and puts "LanguageId" and "LanguageName" into it by literal. It calls `setResult(RESULT_OK, intent)` and finishes. The "LanguageId" literal therefore appears once where the page reads its input and once where it writes its output. A comment exists only to remind the reader that the two must match. That is duplication a constant removes: the key is written once and both sides use it.

I plan to give each step a small private method on the activity. `markChecked(List<LanguageKindBean>, long)` holds the selection rule. `showData(List<LanguageKindBean>)` holds the in-place refill of the list the adapter owns. `returnResult(LanguageKindBean)` builds the result intent and closes the page. The keys become `EXTRA_LANGUAGE_ID` and `EXTRA_LANGUAGE_NAME`, private static final strings. Their values stay exactly "LanguageId" and "LanguageName". The caller that starts this page for a result, `PerfectMaterialForLanguageActivity`, probably reads and writes those literals itself, so the values must not move. I keep the constants private rather than public so this stays an internal tidy-up, not a new API that other screens would be expected to adopt.

In `markChecked` I replace the outer `if (id != -1)` plus indexed loop plus `break` with an early return for -1 and an enhanced for loop that returns on the first match. The observable rule is the same. -1 marks nothing, and otherwise only the first bean with an equal `getLanguageId()` gets "1". Later beans with the same id stay untouched, exactly as the `break` made sure before. The comparison keeps the form `id == bean.getLanguageId()`, so whatever numeric type the bean returns is widened the same way as now.

`showData` keeps the clear, addAll and notify sequence, and the comment about the adapter sharing the list moves with it. I do not switch to building a new list and a new adapter. The class comment says `setView` must run before the response, precisely because the adapter holds `mDataList`. Keeping the in-place refill keeps that contract true without touching `setView`.

The click listener shrinks to `returnResult(mDataList.get(position))`. The comment about the position indexing `mDataList` directly stays beside it, since that remains the reason the lookup is correct. `returnResult` calls `setResult` and `mActivity.finish()` on the activity just as the anonymous class did through its outer instance. The `onActivityResult` override only forwards to super, and this page never starts anything for a result, so removing it changes nothing. Its place in the file holds `returnResult`.

I leave the error branch of `onSuccess`, `onFailure`, `onClick` and the analytics hooks alone. I briefly considered folding the two toast calls into a helper. They differ in the string resource they show and in `getString` versus `getResources().getString`, and that is unrelated to the duplication I am removing, so it stays out.

Here is one worked case. With "LanguageId" set to 3 and a response of beans with ids 5, 3 and 3, the present code starts at index 0, skips 5, marks index 1 and breaks. The new `markChecked` skips the first bean, marks the second and returns. Either way the list shown has only the middle row checked. If the page is opened without the extra, `getLongExtra` yields -1 in both versions and no row is checked.

On the way out, tapping row 1 of that same list gives a result intent with "LanguageId" 3 and the second bean's name under "LanguageName", plus RESULT_OK, and the page finishes. The key strings are unchanged and the put calls take the same getters. The evaluate-plan test, which picks row 0 of the `lv` list, therefore still receives the same extras. A non-zero code still toasts the data error and finishes, and a network failure still only toasts.

To pin this down, a test should open the page with "LanguageId" set and a response containing a duplicated id, and assert that only the first matching row is checked. Another should open it without the extra and assert nothing is checked. Tapping a row should return RESULT_OK with both extras under their existing names. The existing row-0 pick test should keep passing untouched.

@@ -30,6 +30,10 @@
  */
 public class LanguageKindActivity extends BaseActivity {
 
+	/** Key of the language id, read on entry as the current choice and sent back as the result. */
+	private static final String EXTRA_LANGUAGE_ID = "LanguageId";
+	private static final String EXTRA_LANGUAGE_NAME = "LanguageName";
+
 	private RelativeLayout mBackRL, TopbarRL;
 	private ListView mLV;
 
@@ -47,22 +51,8 @@
 		protected void onSuccess(LanguageKindGetData data) {
 			if (data.getCode() == 0) {
 				List<LanguageKindBean> dataList = data.getDatas();
-
-				// -1 means no current choice; only the first entry with that id is marked, so id 3
-				// checks the first item whose languageId is 3.
-				long id = getIntent().getLongExtra("LanguageId", -1);
-				if (id != -1) {
-					for (int i = 0; i < dataList.size(); i++) {
-						if (id == dataList.get(i).getLanguageId()) {
-							dataList.get(i).setIsChecked("1");
-							break;
-						}
-					}
-				}
-				// Cleared and refilled in place because the adapter holds this same list.
-				mDataList.clear();
-				mDataList.addAll(dataList);
-				mAdapter.notifyDataSetChanged();
+				markChecked(dataList, getIntent().getLongExtra(EXTRA_LANGUAGE_ID, -1));
+				showData(dataList);
 			} else {
 				ToastUtil.toastShort(mActivity,
 						getString(R.string.data_error_str));
@@ -99,6 +89,29 @@
 		mLV.setAdapter(mAdapter);
 	}
 
+	/**
+	 * -1 means no current choice; only the first entry with that id is marked, so id 3 checks the
+	 * first item whose languageId is 3.
+	 */
+	private void markChecked(List<LanguageKindBean> dataList, long id) {
+		if (id == -1) {
+			return;
+		}
+		for (LanguageKindBean bean : dataList) {
+			if (id == bean.getLanguageId()) {
+				bean.setIsChecked("1");
+				return;
+			}
+		}
+	}
+
+	/** Cleared and refilled in place because the adapter holds this same list. */
+	private void showData(List<LanguageKindBean> dataList) {
+		mDataList.clear();
+		mDataList.addAll(dataList);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void setListener() {
 		super.setListener();
@@ -111,22 +124,19 @@
 					int position, long id) {
 				// The position indexes mDataList directly, which matches the rows because the
 				// adapter shows this same list.
-				LanguageKindBean l = mDataList.get(position);
-
-				Intent intent = new Intent();
-				// The result uses the same LanguageId key that this page reads on entry.
-				intent.putExtra("LanguageId", l.getLanguageId());
-				intent.putExtra("LanguageName", l.getLanguageName());
-				setResult(RESULT_OK, intent);
-				mActivity.finish();
+				returnResult(mDataList.get(position));
 			}
 		});
 
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+	/** Sends back the entry under the same id key that this page reads on entry, then closes. */
+	private void returnResult(LanguageKindBean l) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LANGUAGE_ID, l.getLanguageId());
+		intent.putExtra(EXTRA_LANGUAGE_NAME, l.getLanguageName());
+		setResult(RESULT_OK, intent);
+		mActivity.finish();
 	}
 
 	@Override
